Callers of getUDD can pass extra pairs, but they cannot change a field the method fills in itself. Passing a pair named "gid" or "st" just appends a second key with the same name, and the payload then holds two conflicting values. Callers need an opt-in way to have their extra pairs take the place of matching built-in fields. Existing calls must produce exactly the same payload as they do today.

Today getUDD builds a list with pkgn, st, gid, dtype and, when there is one, eventinfo. It then appends every extra pair after those. The comment above that loop says so plainly: the extras are not merged, so a caller that passes "gid" produces a second key with that name. getUddJson writes the list out in order, so the encrypted object ends up with duplicate names. Which one the receiver honours depends on its parser. A caller that wants to supply its own timestamp has no way to do it cleanly.

Making replacement the default would alter the payload for any current caller that already relies on duplicates, and a server may be reading that format. So I want it opt-in. I'll add an overload that takes a boolean replaceExisting before the varargs. The original three-argument signature then delegates to it with false. The existing calls pass a gid, a verify string and a HttpPair array, and no boolean, so they still resolve to the original signature and get byte-for-byte the same JSON. A call with no extras at all also stays unambiguous, because the new overload needs the boolean. I considered a separate merge step inside getUddJson, but that would change behaviour for everyone. The decision belongs where the extras are collected.

When the flag is set, each extra pair is compared by name, using TextUtils.equals, against the entries already in the list. The first match is replaced in place with list.set, so the key keeps the position of the built-in field and the field order stays stable. If nothing matches, the pair is appended as before. Because extras are added to the same list as they go, two extras with the same name also collapse into one: the later value wins, at the earlier position. The eventinfo field is only present when the breadcrumb is non-empty. So an extra "eventinfo" replaces it when it exists and is simply appended when it does not. The comment about not merging becomes only half true, so it has to say that this is the default and that the flag changes it.

Take gid "7", no breadcrumb, an emulator flag of false, and an extra ("gid","9"). Today, and with the flag false, the JSON is {"pkgn":"…","st":"…","gid":"7","dtype":"false","gid":"9"}. With the flag true it is {"pkgn":"…","st":"…","gid":"9","dtype":"false"}. An extra ("ch","x") gives the same result either way: it is appended at the end.

A test should pin down several things. The three-argument form must still emit duplicates. With the flag on, a built-in name must be replaced at its original position, and an unknown name must be appended. Two extras sharing a name must reduce to the last value. The key and IV handling from schema and the DES call stay untouched, as does getUDDV.

@@ -20,6 +20,15 @@
     static final String TAG = "@CyroRel.Http";
 
     public static String getUDD(String gid, String schema, HttpPair... pairs) {
+        return getUDD(gid, schema, false, pairs);
+    }
+
+    /**
+     * Same as getUDD(gid, schema, pairs), but when replaceExisting is true an extra pair whose name
+     * matches a field already in the payload replaces that field's value in place instead of adding
+     * a second key with the same name.
+     */
+    public static String getUDD(String gid, String schema, boolean replaceExisting, HttpPair... pairs) {
         List<HttpPair> list = new ArrayList<HttpPair>();
         list.add(new HttpPair("pkgn", MyEngine.getEngine().getContext().getPackageName()));
         // Whole seconds since the epoch: e.g. 12345678 ms becomes "12345".
@@ -33,11 +42,24 @@
         if (!TextUtils.isEmpty(eventInfo)) {
             list.add(new HttpPair("eventinfo", eventInfo));
         }
-        // Extra pairs come after the built-in ones and are not merged, so a caller passing "gid"
-        // produces a second key with that name.
+        // By default extra pairs come after the built-in ones and are not merged, so a caller passing
+        // "gid" produces a second key with that name. With replaceExisting, a pair whose name is
+        // already present takes over that entry's position instead; unmatched pairs are appended.
         if (pairs != null) {
             for (HttpPair httpPair : pairs) {
-                list.add(httpPair);
+                boolean replaced = false;
+                if (replaceExisting) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (TextUtils.equals(list.get(i).getName(), httpPair.getName())) {
+                            list.set(i, httpPair);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                }
+                if (!replaced) {
+                    list.add(httpPair);
+                }
             }
         }
 
